calculateMaxTextSize and adjustTextSize in AutoResizeTextViewNew both accept a text, but neither uses it: the size they find is always the one for the text the view currently shows. A caller asking what size fits a longer string can get an answer that overflows. Both should fit the text they are given, even when a size for another text of the same length is already known; null should keep meaning the view's own text. Asking calculateMaxTextSize a question also switches the size cache off for good. It should leave the view's cache setting and fitting state alone.

Both public fitting methods take a String, and neither does anything with it. adjustTextSize documents its parameter as the text to fit to screen, then hands mSizeTester and mAvailableSpaceRect to the search without mentioning text again. calculateMaxTextSize does the same with its third argument. The string that is really measured is fetched inside testSize, which calls getText() on the view. So the answer is always about what the view shows, whatever the caller asked.

For adjustTextSize the mistake is mostly hidden. reAdjust passes the view's own text, and I know that the AutoResizeTextView subclass also passes getText() as a string. In those calls the argument and the shown text are the same. For calculateMaxTextSize it matters more, because a method that takes a width, a height and a text is plainly meant to answer a hypothetical question, and the text is the part most likely to differ from what is on screen.

An example makes the error concrete. I assume a single-line view with no padding, a minimum of 5, a maximum of 70, a density of 2.0, and a simple font where each character is half the text size wide and the line spacing is 1.25 times the size. The view shows "12" and the caller asks about 200 by 60 pixels for "1234567890". Today the probe measures "12": its width equals the size, so the height decides, and 48 is the largest size whose spacing stays within 60. The method returns 24. At 48 pixels the requested string is 240 pixels wide, 40 more than there is room for.

With the given text measured instead, ten characters take five times the size in width, so 200 pixels allow 40, and the spacing at 40 is 50, which is within the height. The method returns 20, and the string fits. If the caller passes "12" itself, the result stays at 24, as it should.

The cause is that the tester is one shared object with no idea which text it works for. I want it to be created for a particular text and a particular wrap width. The private mWidthLimit field on the view has the same weakness: it is an input to one search, yet it lives on the view and is overwritten by whichever method ran last. Moving it into the tester next to the text keeps both inputs of a probe together and fixed for the whole search.

I could instead add a text parameter to testSize and pass it through binarySearch. That works, but binarySearch only needs to know whether a size fits, and it would carry a string it never looks at. Another route is to set the requested text on the view, search, and put the old text back. That would trigger text change handling and refits just to answer a question, so I rule it out.

The cache needs care once the text can differ. It is keyed by length alone, which is safe only while every lookup concerns the shown text. If the view shows "iii" and has a size stored under key 3, adjustTextSize("WWW") would find that entry and never measure the wider string. Worse, if nothing were stored yet, the size for "WWW" would be saved and later returned for "iii". Passing the text to the tester without touching the cache would therefore fix only some calls.

My answer is to let only the shown text use the cache and search directly for any other text. Keying by the string itself would also work, but getmTextCachedSizes hands out a SparseIntArray publicly, and changing its type or the meaning of its keys could break somebody. A direct search costs only a handful of probes, and texts other than the shown one are probably rare in adjustTextSize. For the shown text the key and the stored values remain as they are.

calculateMaxTextSize should avoid the cache entirely, because its dimensions are the caller's and the stored sizes belong to the view's own bounds. The present code reaches for that by setting mEnableSizeCache to false and never restoring it, so a single question keeps the cache off for every later fit until enableSizeCache(true) is called. Calling binarySearch directly gives the same isolation with nothing to restore. A caller can notice this: the cache keeps filling after such a call if it was enabled before, and stays off if it was off.

The method also writes the hypothetical dimensions into mAvailableSpaceRect. adjustTextSize sets the right and bottom again before it searches, so I see no wrong result from that today, but a question about other dimensions has no business changing the view's target box. A local rectangle settles it. One allocation per question is fine, and adjustTextSize keeps reusing its own rectangle since it runs far more often. It does gain one small tester object per fit, which is cheap beside the layouts a wrapped probe builds.

Null has to be handled now that the argument is read. Today null is harmless in both methods because it is ignored, and the caller gets a fit for the view's text. I keep that meaning instead of treating null as empty, since an empty string has no width and would give a much larger size than such a caller gets now. An explicitly passed empty string is a different matter: it is a real text, and it is measured as one.

There is a limit to what adjustTextSize can promise for a foreign text. The size is applied to a view that still shows its own text, and the next refit through reAdjust goes back to fitting that. I think this is the right behaviour, because the view must always be able to return to a size that suits what it draws, but it should be said in the method's description. The early return before initialization stays first, so calls arriving during construction still do nothing.

Several comments stop being true and need to follow. The description at the top says each probe measures the current text, the SizeTester comment refers to mSizeTester by name, and the cache comment says that "abc" and "xyz" share one size. The conversion to density-independent units, the search bounds and the padding arithmetic in calculateMaxTextSize all stay, so a question about the view's own text gives the number it gives today.

Tests should pin down four things. With a short text shown, calculateMaxTextSize for a much longer one in a narrow box must match what a second view showing that longer text reports for the same box. adjustTextSize with a wider text of equal length must not return the size already stored for the shown text, and fitting the shown text afterwards must restore its earlier size. Null must give the same result as the view's own text in both methods. Finally, after calculateMaxTextSize, clearing the array from getmTextCachedSizes and calling adjustTextSize with the shown text should store an entry again, and a cache that was switched off beforehand should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a TextView's text to the largest whole pixel size that fits inside the view's padded
  * bounds, searching between a minimum and a maximum size. Each fit runs a binary search over
- * sizes. Each probe sets a private copy of the paint to that size and measures the current text
+ * sizes. Each probe sets a private copy of the paint to that size and measures the text to fit
  * against the available rectangle, either as one line or as a StaticLayout wrapped to the width
- * limit. Found sizes are cached by text length, and the cache is cleared and the fit rerun when
- * the text, bounds, line limits or size limits change. reAdjust, setText, setTypeface and
+ * limit. Sizes found for the text the view shows are cached by text length, and the cache is
+ * cleared and the fit rerun when the text, bounds, line limits or size limits change.
+ * calculateMaxTextSize answers for any text and dimensions without touching the cache or the
+ * view's own target box. reAdjust, setText, setTypeface and
  * adjustTextSize guard against running before initialize has built the paint, cache and rectangle.
  */
 package com.obbevel.common.ui;
@@ -28,8 +30,8 @@
 public class AutoResizeTextViewNew extends TextView {
 
 	/**
-	 * binarySearch returns a probed size at once if a tester reports exactly 0; mSizeTester below
-	 * reports only -1 or 1.
+	 * binarySearch returns a probed size at once if a tester reports exactly 0; TextSizeTester
+	 * below reports only -1 or 1.
 	 */
 	private interface SizeTester {
 		/**
@@ -100,11 +102,6 @@
 	private float mSpacingAdd = 0.0f;
 	private float mMinTextSize = 5;
 	/**
-	 * Padded inner width that the multi-line probe wraps to; adjustTextSize and
-	 * calculateMaxTextSize set it again before each search.
-	 */
-	private int mWidthLimit;
-	/**
 	 * Line limit kept here instead of being read from TextView and returned by getMaxLines: 1
 	 * means single line, NO_LINE_LIMIT means none.
 	 */
@@ -127,7 +124,25 @@
 	 */
 	private RectF mAvailableSpaceRect;
 
-	private final SizeTester mSizeTester = new SizeTester() {
+	/**
+	 * Tests sizes for one text and one wrap width, both fixed for the whole search. The text need
+	 * not be the one the view shows; paint, spacing and line limit are the view's.
+	 */
+	private class TextSizeTester implements SizeTester {
+		/**
+		 * Text that every probe measures.
+		 */
+		private final String mTextToFit;
+		/**
+		 * Padded inner width that the multi-line probe wraps to.
+		 */
+		private final int mWidthLimit;
+
+		TextSizeTester(final String textToFit, final int widthLimit) {
+			mTextToFit = textToFit;
+			mWidthLimit = widthLimit;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public int testSize(final int suggestedSize,
@@ -135,7 +150,7 @@
 			// Only the private paint copy changes, so the drawn text keeps its size until
 			// adjustTextSize applies the result.
 			mPaint.setTextSize(suggestedSize);
-			final String text = getText().toString();
+			final String text = mTextToFit;
 			// This uses this class's getMaxLines, so the choice follows mMaxLines.
 			final boolean singleLine = getMaxLines() == 1;
 			if (singleLine) {
@@ -183,7 +198,7 @@
 			// else, too big
 			return 1;
 		}
-	};
+	}
 
 	/**
 	 * Defaults to a single line, and with no XML attributes the shadow stays on.
@@ -227,17 +242,18 @@
 	}
 
 	/**
-	 * Sizes are cached by text length only: "abc" and "xyz" both use key 3 and share one size
-	 * until the cache is cleared. SparseIntArray.get returns 0 for a missing key, so a stored 0 is
+	 * Sizes are cached by text length only, so just the text the view shows may use the cache:
+	 * "iii" and "WWW" both have key 3 but need different sizes. Any other text is searched
+	 * directly and never stored. SparseIntArray.get returns 0 for a missing key, so a stored 0 is
 	 * searched again.
 	 */
 	private int efficientTextSizeSearch(final int start, final int end,
-			final SizeTester sizeTester, final RectF availableSpace) {
-		if (!mEnableSizeCache) {
+			final String text, final SizeTester sizeTester,
+			final RectF availableSpace) {
+		if (!mEnableSizeCache || !text.equals(getShownText())) {
 			return binarySearch(start, end, sizeTester, availableSpace);
 		}
-		String text = getText().toString();
-		int key = text == null ? 0 : text.length();
+		int key = text.length();
 		int size = mTextCachedSizes.get(key);
 		if (size != 0) {
 			return size;
@@ -295,45 +311,69 @@
 	}
 
 	/**
+	 * Text of the view as a string, empty when there is none.
+	 */
+	private String getShownText() {
+		return getText() == null ? "" : getText().toString();
+	}
+
+	/**
+	 * Applies the size at which the given text fits the measured bounds. The view goes on showing
+	 * its own text, and the next refit through reAdjust sizes it for that text again.
+	 * 
 	 * @param text
-	 *            Text to fit to screen
+	 *            Text to fit to screen; null stands for the text the view shows
 	 */
 	public void adjustTextSize(final String text) {
 		// The rectangle and cache that the search needs are null until initialize runs.
 		if (!mInitiallized) {
 			return;
 		}
+		final String textToFit = text == null ? getShownText() : text;
 		int startSize = (int) mMinTextSize;
 		// Measured sizes are used, so before the first measure both limits are 0 or less and the
 		// search returns the minimum size.
 		int heightLimit = getMeasuredHeight() - getPaddingBottom()
 				- getPaddingTop();
-		mWidthLimit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		mAvailableSpaceRect.right = mWidthLimit;
+		int widthLimit = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		mAvailableSpaceRect.right = widthLimit;
 		mAvailableSpaceRect.bottom = heightLimit;
 		// Applied through the superclass in pixels so that the overrides below, which would
 		// replace mMaxTextSize, are bypassed.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				efficientTextSizeSearch(startSize, (int) mMaxTextSize,
-						mSizeTester, mAvailableSpaceRect));
-	}
-
+						textToFit, new TextSizeTester(textToFit, widthLimit),
+						mAvailableSpaceRect));
+	}
+
+	/**
+	 * Finds the size at which a text would fit a view of the given dimensions that has this
+	 * view's padding, line limit and size limits. Nothing is applied to the view.
+	 * 
+	 * @param width
+	 *            width in pixels, padding included
+	 * @param height
+	 *            height in pixels, padding included
+	 * @param text
+	 *            text to fit; null stands for the text the view shows
+	 * @return size in density-independent units
+	 */
 	public int calculateMaxTextSize(int width, int height, String text) {
+		final String textToFit = text == null ? getShownText() : text;
 		int startSize = (int) mMinTextSize;
-		// Same search for given dimensions instead of measured ones; it overwrites mWidthLimit and
-		// the rectangle that adjustTextSize also uses.
+		// Same search for given dimensions instead of measured ones, in a rectangle of its own so
+		// that the one adjustTextSize uses keeps the view's bounds.
 		int heightLimit = height - getPaddingBottom() - getPaddingTop();
-		mWidthLimit = width - getPaddingLeft() - getPaddingRight();
-		mAvailableSpaceRect.right = mWidthLimit;
-		mAvailableSpaceRect.bottom = heightLimit;
-		// The cache stays off for this and every later search until enableSizeCache(true) is
-		// called.
-		mEnableSizeCache = false;
+		int widthLimit = width - getPaddingLeft() - getPaddingRight();
+		final RectF availableSpace = new RectF(0, 0, widthLimit, heightLimit);
+		// Cached sizes belong to the measured bounds, so this search neither reads nor stores any
+		// and leaves the cache setting alone.
+		int size = binarySearch(startSize, (int) mMaxTextSize,
+				new TextSizeTester(textToFit, widthLimit), availableSpace);
 		// Converts pixels to density-independent units with the system density: 42 px at density
 		// 2.0 gives 21, truncated to an int.
-		return (int) (efficientTextSizeSearch(startSize, (int) mMaxTextSize,
-				mSizeTester, mAvailableSpaceRect) / Resources.getSystem()
-				.getDisplayMetrics().density);
+		return (int) (size / Resources.getSystem().getDisplayMetrics().density);
 	}
 
 	public void enableSizeCache(final boolean enable) {
